The scroll listener that slides the shared toolbar declares onHide, onShow and onMoved, and every screen that uses it has to implement them, but they are never called. Whatever a screen puts in them never runs, so it cannot react when the toolbar slides, disappears or comes back. Make the listener report the toolbar's position whenever it changes, and report once each time the toolbar becomes fully hidden or fully shown. This should work for both finger scrolling and the snap on release. It should also start from wherever the shared toolbar actually is.

Right now the listener does all of its work through the toolbar's FrameLayout top margin. onScrollChanged subtracts the scroll delta from lp.topMargin. It then forces the margin to 0 when the view is not being dragged and scrollY is within mToolbarHeight, and otherwise clamps it into the range from -mToolbarHeight to 0. onUpOrCancelMotionEvent snaps a half-shown toolbar to one end, sets bManualScroll, and calls smoothScrollBy on the list or grid.

Nothing in the class ever calls onHide, onShow or onMoved. They are abstract, so the anonymous subclasses in the list and grid fragments must implement them, and those bodies are dead code. There is also a field, mToolbarOffset, and a helper, clipToolbarOffset, that clamps it between 0 and mToolbarHeight. Neither is used. Those two pieces look like the start of the bookkeeping the callbacks need, so I plan to give them that job instead of adding a parallel counter.

I give mToolbarOffset one clear meaning: how many pixels of the toolbar are hidden, from 0 when fully shown up to mToolbarHeight when fully hidden. That is simply the negated top margin. The value onMoved receives is then always non-negative and bounded by the toolbar height, which matches what clipToolbarOffset already enforces. A subclass can use it directly for fades or shadows without knowing anything about margins.

The margin is written in three places today: once in onScrollChanged and once in each branch of the snap. Each place pairs "lp.topMargin = x" with mViewToolbar.setLayoutParams(lp). I plan to route all three through a single private method. That method sets the margin, applies the layout params, updates mToolbarOffset, clips it, and dispatches the callbacks. With one funnel, a new write path later cannot forget to notify, and the rules for when each callback fires live in one spot.

The dispatch rule is this. Compare the new clipped offset with the previous one, and if they are equal, report nothing. Otherwise call onMoved with the new offset. Then, if the new offset equals mToolbarHeight, call onHide, and if it equals 0, call onShow. Because the offset has changed and now sits at an end of the range, the toolbar must have arrived there just now. So onHide and onShow fire once per arrival without a separate visible/hidden boolean. This matters because onScrollChanged runs on every scroll frame. While the toolbar is pinned at -mToolbarHeight and the user keeps scrolling down, the clamp keeps producing the same margin, and repeating onHide dozens of times a second would be wrong.

In onScrollChanged I compute the candidate margin into a local instead of mutating lp.topMargin in place, then run the same clamp chain on that local. The conditions stay exactly as they are: the non-dragging, near-the-top case forces 0, anything at or above 0 becomes 0, and anything at or below -mToolbarHeight becomes -mToolbarHeight. The explanatory comment about -10 becoming -40 before clamping remains true of the local value. The layout params are still applied on every non-suppressed scroll event, as today. Only the notifications are skipped when nothing moved.

For example, take height 100, the toolbar fully shown, and a scroll delta of 30. Today the margin goes from 0 to -30 and nothing is reported. With the new lines the margin also becomes -30, the offset goes from 0 to 30, and onMoved(30) is called. If the next delta is 80, the candidate margin is -110, which clamps to -100. Today that is silent. With the new lines the offset becomes 100, so onMoved(100) and then onHide() are called. A further delta of 20 produces -120, which clamps to -100 again. The offset is still 100, so no callback fires.

The snap branches keep their arithmetic. With height 100 and margin -60, the first branch still computes nMoveScroll as 40. Then, instead of assigning the margin directly, it hands -100 to the new method, which calls onMoved(100) and onHide() before bManualScroll is set and smoothScrollBy(40, 0) runs. With margin -30, the second branch computes nMoveScroll as -30 and hands 0 to the method, which calls onMoved(0) and onShow(). The scroll events that smoothScrollBy produces afterwards are swallowed by the bManualScroll check, as they are today, so they cannot send a second round of callbacks. The callbacks therefore report where the toolbar ends up at the moment of the snap, not frame by frame during the list's animation. That is right, because the toolbar itself jumps rather than animates.

The initial value needs care. mToolbarOffset starts at 0, which assumes the toolbar is fully shown when the listener is created. All three fragments pass the same Main._mToolbarContainer, so a fragment can be created while another screen's listener has left the toolbar hidden. If the offset started at 0 in that case, the first scroll that kept the toolbar hidden would see 0 go to 100 and fire a spurious onHide. Worse, a scroll that revealed it slightly would report a move from 0 to, say, 90 without any hide ever having been announced. So the constructor reads the toolbar's current top margin and seeds mToolbarOffset from it, clipped.

I deliberately send no callback from the constructor. The subclass's fields are not initialised yet while the superclass constructor runs, so calling an abstract method there would run subclass code on a half-built object. Seeding the value silently and reporting only real changes afterwards avoids that. The constructor read is guarded with a null check on vToolbar and an instanceof check on the layout params. Today a null or not-yet-laid-out toolbar does not fail at construction time, and I do not want to start throwing there. If the check fails, the offset simply stays at 0 as before.

Edge cases: if mToolbarHeight is 0, the clamp pins the margin at 0, the offset never changes, and nothing is reported. That is acceptable for a toolbar that cannot move. The non-dragging branch that forces the margin to 0 near the top becomes a real source of onShow, for instance after a fling settles near the top. Because onHide and onShow are checked only after the offset has changed, a move that crosses the whole range in one frame still produces one onMoved and one end callback, never both.

I also update the documentation. The class comment currently says subclasses supply the three methods but not when they run, so I extend it to describe the new contract. mToolbarOffset gets a doc comment stating its range and meaning, and each abstract method gets a short comment saying when it is called and, for onMoved, what the argument means. The names and signatures of the abstract methods stay the same, so every existing subclass still compiles. The only thing callers notice is that their callbacks now run.

A test should pin down several things. Repeated scrolling while the toolbar is clamped at either end produces no callbacks. Each crossing into the fully hidden or fully shown position produces exactly one onHide or onShow, preceded by an onMoved with 100 or 0 for a height of 100. Both snap branches report before the list's smooth scroll, and the suppressed scroll events after a snap report nothing. A listener created over a toolbar whose margin is already -100 does not fire onHide on its first scroll that keeps the toolbar hidden.

@@ -4,8 +4,10 @@
  * callback moves the margin by the scroll delta since the previous callback. When the finger
  * lifts, a half-shown toolbar snaps fully shown or fully hidden, and the list is scrolled by the
  * same remainder. A flag set at that point keeps the scroll events that follow from moving the
- * toolbar until the next down event. The toolbar's layout params must be FrameLayout.LayoutParams,
- * and subclasses supply onHide, onShow and onMoved.
+ * toolbar until the next down event. The toolbar's layout params must be FrameLayout.LayoutParams.
+ * Every change of the toolbar position, whether from scrolling or from a snap, is reported to the
+ * subclass: onMoved receives how many pixels of the toolbar are hidden, and onHide or onShow is
+ * called once each time the toolbar becomes fully hidden or fully shown.
  */
 package kr.renrovel.dietbigbook.CustomScrollView;
 
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout;
 
 public abstract class HidingScrollListener implements ObservableScrollViewCallbacks {
+    /**
+     * Pixels of the toolbar currently hidden, from 0 (fully shown) to mToolbarHeight (fully hidden).
+     * It is the last value reported through onMoved.
+     */
     private int mToolbarOffset = 0;
     private int mPreScrollY = 0;
     /**
@@ -32,6 +38,13 @@
     public HidingScrollListener(Context context, View vToolbar, int nToolbarHeight, ObservableListView olv, ObservableGridView ogv) {
         mToolbarHeight = nToolbarHeight;
         mViewToolbar = vToolbar;
+
+        // The toolbar container may be shared between screens, so start from the position it is in
+        // now instead of assuming it is fully shown. No callback is sent from the constructor.
+        if(vToolbar != null && vToolbar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            mToolbarOffset = -((FrameLayout.LayoutParams) vToolbar.getLayoutParams()).topMargin;
+            clipToolbarOffset();
+        }
 
         // Only one scrolling view is kept; if both are given, the list view is used and the grid
         // view is dropped.
@@ -61,19 +74,19 @@
             mPreScrollY = scrollY;
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mViewToolbar.getLayoutParams();
-            lp.topMargin -= nDeltaScrollY;
+            int nTopMargin = lp.topMargin - nDeltaScrollY;
 
             // When not dragging, such as a fling settling near the top of the content, the toolbar
             // is forced fully shown; otherwise the margin is only clamped into range.
             if(dragging == false && scrollY <= mToolbarHeight){
-                lp.topMargin = 0;
-            }else if(lp.topMargin >= 0){
-                lp.topMargin = 0;
-            }else if(lp.topMargin <= -mToolbarHeight){
-                lp.topMargin = -mToolbarHeight;
+                nTopMargin = 0;
+            }else if(nTopMargin >= 0){
+                nTopMargin = 0;
+            }else if(nTopMargin <= -mToolbarHeight){
+                nTopMargin = -mToolbarHeight;
             }
 
-            mViewToolbar.setLayoutParams(lp);
+            applyToolbarMargin(lp, nTopMargin);
         }
     }
 
@@ -94,8 +107,7 @@
             // gives a threshold of -50.
             if(lp.topMargin <= -mToolbarHeight/2 && lp.topMargin > -mToolbarHeight){
                 nMoveScroll = mToolbarHeight + lp.topMargin;
-                lp.topMargin = -mToolbarHeight;
-                mViewToolbar.setLayoutParams(lp);
+                applyToolbarMargin(lp, -mToolbarHeight);
 
                 bManualScroll = true;
 
@@ -109,8 +121,7 @@
                 // Example with height 100: margin -30 gives nMoveScroll -30, so the list scrolls
                 // back 30 while the toolbar returns to margin 0.
                 nMoveScroll = lp.topMargin;
-                lp.topMargin = 0;
-                mViewToolbar.setLayoutParams(lp);
+                applyToolbarMargin(lp, 0);
 
                 bManualScroll = true;
                 if(mOlv != null){
@@ -121,11 +132,47 @@
             }
     }
 
+    /**
+     * Called once when the toolbar becomes fully hidden, by scrolling or by a snap on release.
+     */
     public abstract void onHide();
 
+    /**
+     * Called once when the toolbar becomes fully shown, by scrolling or by a snap on release.
+     */
     public abstract void onShow();
 
+    /**
+     * Called whenever the toolbar position changes.
+     *
+     * @param offset pixels of the toolbar hidden, from 0 (fully shown) to the toolbar height
+     */
     public abstract void onMoved(int offset);
+
+    /**
+     * Applies a new top margin to the toolbar and reports the change to the subclass. Nothing is
+     * reported when the clipped offset stays the same, so onHide and onShow fire once per arrival.
+     */
+    private void applyToolbarMargin(FrameLayout.LayoutParams lp, int nTopMargin) {
+        lp.topMargin = nTopMargin;
+        mViewToolbar.setLayoutParams(lp);
+
+        int nPrevOffset = mToolbarOffset;
+        mToolbarOffset = -nTopMargin;
+        clipToolbarOffset();
+
+        if (mToolbarOffset == nPrevOffset) {
+            return;
+        }
+
+        onMoved(mToolbarOffset);
+
+        if (mToolbarOffset == mToolbarHeight) {
+            onHide();
+        } else if (mToolbarOffset == 0) {
+            onShow();
+        }
+    }
 
     private void clipToolbarOffset() {
         if (mToolbarOffset > mToolbarHeight) {
